Content titles and descriptions are looked up only in the language saved in the preferences. When a content item has no entry for that language, the list shows "No title found in this language" and "No desc found in this language", even when the item has perfectly good text in the app's default language ("1"). A user who picks a language that is only partly translated then sees a list full of placeholders. Content without a translation for the chosen language should show its default-language text. The placeholder texts should appear only when neither language has an entry.

Today `Contents` reads `id_language` once from the MELTAREX preferences in its constructor, with "1" as the default. It parses the `language` string into `languageArray`. `getTitle` and `getDesc` each walk the whole array. When an entry's `id_language` equals the saved one, they take `title_per_language` or `description` from it, so the last match wins. A `JSONException` from an entry that is not an object, or that lacks a key, is printed and the entry is skipped. If nothing matches, each getter returns its fixed placeholder.

That placeholder is the whole problem. The lookup has no notion of a second choice. Yet the code already names a natural one: "1" is what `prefs.getString("id_language", "1")` falls back to, so it is the language the app treats as its default. Content that is translated only into the default language is common. At the moment it is shown as if it had no text at all.

What I want is a two-step lookup. First try the saved language, exactly as now. If no usable entry is found, try "1". Only when both fail, return the existing placeholder. I will keep the placeholder texts word for word, because the adapter probably displays them and tests may compare against them. The saved language is still read once in the constructor, so objects keep ignoring later language changes, as the existing comment says.

The two getters currently duplicate the same loop with different keys. Adding a fallback to each copy would double that duplication. So I am pulling the scan into one private `findValue(key, languageId)`. It keeps the current semantics: all entries are scanned, the last match wins, and an entry missing `id_language` or the requested key is skipped with the stack trace printed. It returns null when no entry gives a value. A second `findValue(key)` applies the order of saved language, then default. `getTitle` and `getDesc` become one lookup plus the placeholder when the result is null.

I also want the literal "1" in one place, because it now has two roles: the preference default and the fallback language. A package-private constant `DEFAULT_LANGUAGE` holds it, and the constructor uses it in `prefs.getString`. The value is unchanged, so the saved setting and its meaning stay the same.

I considered another route: fall back to the first entry in the array, whatever its language. That would always show some text, but the language would depend on server-side ordering, and a user could get a random language per item. Preferring the app's own default is predictable. If an item has neither language, the placeholder stays, which honestly says there is nothing in a language the user can expect.

Edge cases need care. If the saved language already is "1", the second scan would repeat the first. I skip it with `!DEFAULT_LANGUAGE.equals(id_language)`, which also copes with a null `id_language`. An entry for the saved language that has `id_language` but lacks `title_per_language` throws inside the try, just as today, so it counts as no match and the default language gets its chance. That is a small improvement over today, where such an item simply shows the placeholder. Invalid JSON, including the empty string, still leaves `languageArray` empty, so both getters give the placeholders as before. The constructor comment about fallbacks therefore stays true. The fallback can also mix languages per field: a title from the saved language and a description from "1" when only the title is translated. I think that is preferable to a placeholder for the description.

Take as an example the array [{"id_language":"1","title_per_language":"Hello","description":"World"}] with "2" saved. Today `getTitle` returns "No title found in this language" and `getDesc` returns "No desc found in this language". After the change they return "Hello" and "World". If the array also holds {"id_language":"2","title_per_language":"Hallo"} with no description, `getTitle` returns "Hallo" both before and after. `getDesc` goes from the placeholder to "World". With the input "" both getters return the placeholders under either version.

A test should pin these down. Set the preference to "2" and check that an array with only a "1" entry yields the "1" title and description. Check that a "2" entry wins over the "1" entry when both exist, and that the last of several "2" entries wins. Check that an entry missing the requested key falls through to "1". Finally, an array with only, say, a "3" entry, or an empty or invalid string, must still give the exact placeholder texts. The adapter test that builds a `Contents` from `""` should keep getting the placeholders. The one built from its language fixture changes only if that fixture lacks a usable entry for the saved language but has one for "1", which is exactly the behaviour asked for.

@@ -8,10 +8,14 @@
 
 /**
  * Content whose title and description come from a JSON array of per-language entries. The entry is
- * picked by the id_language saved in the MELTAREX preferences, which defaults to "1".
+ * picked by the id_language saved in the MELTAREX preferences, which defaults to "1". When the
+ * saved language has no usable entry, the entry for the default language "1" is used instead.
  */
 public class Contents {
 
+
+    /** Default for the saved id_language, and the language tried when the saved one has no entry. */
+    static final String DEFAULT_LANGUAGE = "1";
 
     String id, thumbnail, language, id_language;
     Context context;
@@ -25,7 +29,7 @@
         this.context = context;
         prefs = context.getSharedPreferences("MELTAREX", Context.MODE_PRIVATE);
         // Read once here, so later language changes do not affect this object.
-        id_language = prefs.getString("id_language", "1");
+        id_language = prefs.getString("id_language", DEFAULT_LANGUAGE);
         try {
             // On invalid JSON the error is only printed and languageArray stays empty,
             // so the getters give their fallbacks.
@@ -45,32 +49,41 @@
 
     /**
      * All entries are scanned, and if several match, the last one wins. Entries missing either key
-     * are skipped.
+     * are skipped. When the saved language has no usable entry, the default language is tried
+     * before the fallback text is returned.
      */
     public String getTitle() {
-        String title = "No title found in this language";
+        String title = findValue("title_per_language");
+        return title != null ? title : "No title found in this language";
+    }
+
+    public String getDesc() {
+        String desc = findValue("description");
+        return desc != null ? desc : "No desc found in this language";
+    }
+
+    /**
+     * Looks the key up for the saved language first, then for the default language. Returns null
+     * when neither has an entry with the key.
+     */
+    private String findValue(String key) {
+        String value = findValue(key, id_language);
+        if (value == null && !DEFAULT_LANGUAGE.equals(id_language))
+            value = findValue(key, DEFAULT_LANGUAGE);
+        return value;
+    }
+
+    private String findValue(String key, String languageId) {
+        String value = null;
         for (int i = 0; i < languageArray.length(); i++) {
             try {
-                if (languageArray.getJSONObject(i).getString("id_language").equals(id_language))
-                    title = languageArray.getJSONObject(i).getString("title_per_language");
+                if (languageArray.getJSONObject(i).getString("id_language").equals(languageId))
+                    value = languageArray.getJSONObject(i).getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return title;
-    }
-
-    public String getDesc() {
-        String desc = "No desc found in this language";
-        for (int i = 0; i < languageArray.length(); i++) {
-            try {
-                if (languageArray.getJSONObject(i).getString("id_language").equals(id_language))
-                    desc = languageArray.getJSONObject(i).getString("description");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return desc;
+        return value;
     }
 
 }
